Adding a product that is already in the dine in cart sums the stored and incoming quantities with no upper bound, so repeated adds can order more than the restaurant can serve. Let the caller state the most units of a product the cart may hold. An add that would go past it must report false and leave the stored row untouched. Adds without a limit work as today.

addCartItem looks up the row with the same cartId, adds its quantity to the incoming item and writes the result. Nothing between the lookup and addItemToCart asks whether the combined number is acceptable. The screen can check the quantity being added, but the sum only exists inside this background block, because that is where the stored row is read. A per-add check in the caller therefore misses the case that matters: two adds that are each fine and together too many.

So the limit belongs here, as an optional last parameter that defaults to null. The fragment calls addCartItem with only the cart item and observes a Boolean, and that call keeps compiling and keeps its result. I considered trimming the total down to the limit, but then true would cover both a full add and a partial one, and the customer would get fewer units than asked for without being told. Refusing the whole add and reporting false is plainer. The cost is that false now means either a failed write or a refused one. A caller that passes a limit has to word its message with that in mind, and I say so in the comment.

The order of steps matters. At present the merge assigns to cartItem.productQuantity straight away. If I kept that and checked afterwards, a refused item would come back to the caller with an inflated quantity, and a second try with the same object would count the stored units twice. I compute the total into a local value first, compare it, and assign it to the item only once the add is accepted.

Take a stored quantity of 2, an incoming 3 and only 4 units on offer. The present code writes 5 and reports true. With a limit of 4, the total of 5 is over it, nothing is written, the row stays at 2, the passed item still says 3 and the result is false. With a limit of 5 the same add goes through, since reaching the limit exactly is allowed. With no limit it writes 5 as now. When there is no stored row, the total is just the incoming quantity, so a first add of 6 against a limit of 4 is refused too.

Tests should pin down those cases: over the limit, exactly at it, no stored row, and no limit given, plus the unchanged item after a refusal. One weakness remains: the lookup and the write are separate DAO calls on the io scheduler, so two overlapping adds could both read the same stored quantity. That overlap already exists and can lose an update today; closing it needs a transaction around both calls, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads one vendor's category products through an AppSync query and exposes them, with a loading
  * flag, as LiveData. It also checks that the cart holds a single vendor and merges items into the
- * Room cart. Cart writes run on the RxJava io scheduler and are kept in a CompositeDisposable that
+ * Room cart, within a quantity limit when the caller gives one. Cart writes run on the RxJava io
+ * scheduler and are kept in a CompositeDisposable that
  * onCleared clears. The product query reports through callback overrides that post results to
  * LiveData.
  */
@@ -79,19 +80,32 @@
         }
     }
 
-    /*Add cart item into database*/
-    fun addCartItem(cartItem: DineInCartItem):LiveData<Boolean>{
+    /**
+     * Add cart item into database. When maxQuantity is given, an add that would bring the cart row
+     * above it writes nothing and reports false, the same value a failed write reports. A null
+     * maxQuantity means no limit.
+     */
+    fun addCartItem(cartItem: DineInCartItem, maxQuantity: Int? = null):LiveData<Boolean>{
         // Each call gets its own LiveData, so an observer sees only the result of its own write.
         val data = MutableLiveData<Boolean>()
         val disposable = Single.create(SingleOnSubscribe<Boolean> {emitter->
             val existingItem = appDatabase.dininDao().getProductItem(cartItem.cartId)
-            // If a row with the same cartId exists, its quantity is added to the incoming item, so
-            // a stored 2 plus an incoming 3 writes 5. This changes the passed cartItem itself.
-            existingItem?.apply {
-                cartItem.productQuantity = cartItem.productQuantity+productQuantity
+            // If a row with the same cartId exists, its quantity is added to the incoming one, so
+            // a stored 2 plus an incoming 3 gives 5.
+            val totalQuantity = existingItem?.let {
+                cartItem.productQuantity + it.productQuantity
+            } ?: cartItem.productQuantity
+
+            // Checked before cartItem is changed, so a refused item keeps its own quantity and can
+            // be passed again. A total equal to the limit is still accepted.
+            if (maxQuantity != null && totalQuantity > maxQuantity) {
+                emitter.onSuccess(false)
+                return@SingleOnSubscribe
             }
 
-            // Runs after the merge so the written item carries the combined quantity.
+            // This changes the passed cartItem itself, so the written item carries the combined
+            // quantity.
+            cartItem.productQuantity = totalQuantity
             appDatabase.dininDao().addItemToCart(cartItem)
             emitter.onSuccess(true)
         })
